The duct segment type attributes for status and shape each take one word from a fixed list, but that list exists only as prose inside the OpenAPI example text. Code that receives a value cannot ask which words are accepted or whether a given one is, so a misspelt shape goes unnoticed here and callers must retype the list. Make the accepted words available by attribute key, in documented order, and let callers check a value against them with an exact match. Keys without a word list should accept anything. The attribute keys and published example texts must stay as they are, and nothing should start rejecting values by itself.

The status and shape attributes are declared as plain STRING entries, and the only trace of their vocabulary is the example argument of openAPIAttribute. For status that is one comma-separated string of seven words, for shape one of six. The comment on shape says outright that the list is descriptive and not enforced by the annotation. So the class that owns these keys knows the words, but only as documentation, and any Java code that wants them has to copy the literal or dig it out of the annotation.

The cause is that the words are written as literals directly inside the annotations. Annotation arguments must be compile-time constants, which still leaves room for a named String constant that both the annotation and ordinary code can use. That gives one source for each list: the published example and the check cannot drift apart. Keeping the constant as the same comma-separated text means the example seen in the API description is character for character what it is now, and the separate words come from splitting on a comma and a space.

Where the constants live matters. Every field around these lines is a public static String holding an attribute key, and the base class probably finds those keys by reflection, which I would still want to check. A word list declared as a sibling field could then be mistaken for an attribute. I put both constants in a small private nested class instead, so the dictionary's own fields stay keys only. An enum per attribute would be the other obvious route, but an enum cannot supply a joined string to an annotation, so the literal would have to remain beside it and the duplication would come back.

On top of that I add two static methods. getAcceptedWords takes an attribute key and returns the words in the documented order, or an empty list when the key has none. isAcceptedValue returns true when that list is empty or contains the value. Keying them on the attribute string fits how the class is used, since the key is what a caller already holds when it has a value to write. I do not hook the check into any write path: that would start refusing values that pass today, and whether to refuse is the caller's decision.

Take the shape key with the value "ROUNDED". Under the present lines nothing in this class can judge it; the word is simply absent from an example string. With the new methods isAcceptedValue splits the shape list into FLATOVAL, RECTANGULAR, ROUND, OTHER, NOTKNOWN and UNSET, finds no equal entry and returns false, while "ROUND" returns true. Searching the raw example text for the value would be a tempting shortcut, but "OVAL" would then pass because it sits inside FLATOVAL. Comparing whole words avoids that, and "OVAL" gives false.

Some edges need a clear rule. Matching is case-sensitive, so "Round" is refused; the documented words are upper case and I would rather not guess that the receiving side folds case. A null or empty value is not one of the words, so it is refused for status and shape; as both attributes are optional, a caller should check only values that are present. For reinforcementSpacing, or a key the class does not know, the answer is always true, even for text that is no number. That makes the method a word-list check and not general validation, and its comment should say so. Two comments also need mending: the header, which claims the class adds no methods, and the shape comment, which should point to the check.

A test should pin the order and content of both lists, with seven entries for status and six for shape. It should also cover "ROUND", "Round", "OVAL" and null against the shape key, and an arbitrary value against the reinforcementSpacing key. One further assertion is worthwhile if the annotation is kept at runtime, which I have to check: that the example on status and on shape, split the same way, equals what getAcceptedWords returns.

@@ -1,10 +1,14 @@
 /*
  * Declares nine optional, editable attribute keys for the common duct segment type property set,
- * each prefixed "IfcPset_DuctSegmentTypeCommon.". Two string fields list their accepted words only
- * as example text, while the numeric fields carry unit hints in pascal, kelvin or metre. The class
- * adds no methods to ENOXERAttributeDictionary.
+ * each prefixed "IfcPset_DuctSegmentTypeCommon.". Two string fields take a word from a fixed list,
+ * shown as example text and checked by isAcceptedValue, while the numeric fields carry unit hints
+ * in pascal, kelvin or metre.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants.Visibility;
@@ -22,14 +26,15 @@
      * set's key.
      */
     @attributeEdit(true)
-    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET", dataType = attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = AcceptedWords.STATUS, dataType = attributeOpenAPIType.STRING)
     public static String status = "IfcPset_DuctSegmentTypeCommon.IfcPset_DuctSegmentTypeCommon_Status";
     /**
      * The shape is a STRING whose example lists FLATOVAL, RECTANGULAR, ROUND, OTHER, NOTKNOWN and
-     * UNSET. As with status, the list is descriptive and not enforced by the annotation.
+     * UNSET. As with status, the list is not enforced by the annotation; callers can check a value
+     * with isAcceptedValue.
      */
     @attributeEdit(true)
-    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "FLATOVAL, RECTANGULAR, ROUND, OTHER, NOTKNOWN, UNSET", dataType = attributeOpenAPIType.STRING)
+    @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = AcceptedWords.SHAPE, dataType = attributeOpenAPIType.STRING)
     public static String shape = "IfcPset_DuctSegmentTypeCommon.IfcPset_DuctSegmentTypeCommon_Shape";
     /**
      * This set has workingPressure where the fitting type set has pressureClass. Both this field
@@ -60,4 +65,36 @@
     @openAPIAttribute(exposition = Visibility.PUBLIC, required = false, example = "value in metre", dataType = attributeOpenAPIType.NUMBER)
     public static String reinforcementSpacing = "IfcPset_DuctSegmentTypeCommon.IfcPset_DuctSegmentTypeCommon_ReinforcementSpacing";
 
+    /**
+     * Returns the accepted words of the given attribute key in documented order, or an empty list
+     * when the key has no word list.
+     */
+    public static List<String> getAcceptedWords(String attributeKey) {
+        if (status.equals(attributeKey)) {
+            return Arrays.asList(AcceptedWords.STATUS.split(", "));
+        }
+        if (shape.equals(attributeKey)) {
+            return Arrays.asList(AcceptedWords.SHAPE.split(", "));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the value is one of the accepted words of the given key, matching case exactly.
+     * Keys without a word list accept any value; numbers are not checked here.
+     */
+    public static boolean isAcceptedValue(String attributeKey, String value) {
+        List<String> words = getAcceptedWords(attributeKey);
+        return words.isEmpty() || words.contains(value);
+    }
+
+    /**
+     * Word lists shared by the annotations and the check. They are nested so that the fields of the
+     * dictionary itself remain attribute keys only.
+     */
+    private static final class AcceptedWords {
+        static final String STATUS = "NEW, EXISTING, DEMOLISH, TEMPORARY, OTHER, NOTKNOWN, UNSET";
+        static final String SHAPE = "FLATOVAL, RECTANGULAR, ROUND, OTHER, NOTKNOWN, UNSET";
+    }
+
 }
